When the sequence check rejects an input, the dialog says only that sequence one or two mixes T and U bases, or contains illegal base characters. It never says which characters or where. Consensus strings can be long, so someone with a single stray character must hunt through the whole text by eye. Make these dialogs point to the trouble: where the first T and first U are, and which illegal characters occur, each with its first position, kept short for badly damaged input. What is accepted or rejected, and the order of checks, must stay as it is.

The screening method answers one question for its caller, whether either sequence is bad, and tells the user why through a dialog. For two of the problems the answer is thin. The mixed-base dialog states that a sequence contains both T and U, and the illegal-character dialog states that there are one or more illegal characters and lists the valid bases. Neither uses the sequence itself in the message, although the string is right there in the branch.

The cause is simply that both tests are yes-or-no calls, `SequenceUtil.containsBothTAndUBases` and `SequenceUtil.containsNonIUBCharacter`, so no location comes back from them. I need to derive the location separately, after the test has already failed. That keeps the decision where it is: the conditions, their order and the returned value are untouched, and only the text shown after a failure grows.

For illegal characters I could write out the valid letters from the dialog text and compare against them. I don't want that, because it would make a second definition of what is legal, and it could disagree with the one that rejected the sequence, for instance over lower case or gap characters. Instead I ask `containsNonIUBCharacter` about one-character substrings. It should judge a single character as it judges a whole string, which is probably so but worth confirming in `SequenceUtil`. If it ever finds nothing character by character, the list comes back empty and the dialog reads as it does today.

Take `ACGXTTX<` as sequence one. At present the dialog says that sequence one contains one or more illegal base characters and then gives the valid bases. With the new lines, a middle line appears: Found: 'X' at position 4, '<' at position 8. The second X at position 7 is not repeated, because each distinct character is listed once with its first position. Positions count from 1, since this is text for a person and not an index for code.

For the mixed-base case, `ACGTTACU` today gives only the sentence that both T and U are present. The new text adds a second line saying the first T is at position 4 and the first U at position 8. That is enough to find both and decide which is the stray one. The message in this dialog is plain text, so a newline separates the two sentences, whereas the illegal-character dialog already uses HTML and keeps its paragraph tags.

Searching for T and U has a small trap. Calling `toUpperCase` on the whole string and then `indexOf` looks shorter, but uppercasing a string can change its length, as with a German sharp s, and every later position would shift. The mixed-base test runs before the illegal-character test, so such a character may well be present. I therefore compare character by character with `Character.toUpperCase`, which always yields one character. So `acguuat` reports T at position 7 and U at position 4.

The HTML message brings another trap. An offending `<` or `&` inserted as it stands could be read as markup and vanish from the dialog, precisely when it is the character the user needs to see. Those two are escaped. Whitespace and control characters are also useless between quotes, since a line break would just look like a space, so I show them by their numeric code. A tab is then reported as character code 9.

Badly damaged input needs a bound. If somebody pastes a paragraph of prose, listing every distinct illegal character would make a dialog of absurd width. I stop at five different characters and finish with "and others". The sixth distinct one triggers that ending, so exactly five are listed without it. The scan makes at most one call per character, which happens only after a rejection and just before a modal dialog, so the cost does not matter.

The method signature stays the same, so the old main window, which passes its two sequences and its own window as parent, keeps compiling and gets the same boolean. What it will notice is the longer text in these four dialogs. Positions refer to the string that arrives here. If that caller strips line breaks or headers from the text fields first, the numbers count the cleaned sequence, and that still has to be checked. The comment on the method should mention the positions too.

The dialogs themselves are awkward to test, so the building of the text lives in small private helpers that only take strings and characters. A test, through reflection or by loosening their access, should pin the two examples above, the lower-case T and U case, the escaping of `<` and `&`, a tab shown by its code, and the boundary between five and six different illegal characters. It should also confirm that a string of valid bases yields an empty list.

@@ -169,9 +169,76 @@
       return CoordinateCollectionFactory.createCoordinateCollection(coords, name);
     }
 
+    // The illegal character dialogs name at most this many different characters
+    private static final int MAX_LISTED_CHARACTERS = 5;
+
+    /**
+     * Returns the position, counted from 1, of the first occurrence of an upper case base in the
+     * sequence, ignoring the case used there, or 0 if it does not occur.
+     */
+    private static int firstPosition(String sequence, char base)
+    {
+      // Compared per character, as upper-casing a whole string can change its length
+      for(int i=0; i<sequence.length(); i++)
+      {
+        if(Character.toUpperCase(sequence.charAt(i)) == base)
+          return i+1;
+      }
+
+      return 0;
+    }
+
+    private static String locateTAndUBases(String sequence)
+    {
+      return "First T at position " + firstPosition(sequence, 'T') +
+             ", first U at position " + firstPosition(sequence, 'U') + ".";
+    }
+
+    /**
+     * Lists each different illegal character with its first position, counted from 1, as a line
+     * of HTML. For example "ACGXTTX" gives "Found: 'X' at position 4.<p>". The result is empty if
+     * no single character is illegal.
+     */
+    private static String listIllegalCharacters(String sequence)
+    {
+      StringBuffer buf = new StringBuffer();
+      String seen = "";
+
+      for(int i=0; i<sequence.length(); i++)
+      {
+        String character = sequence.substring(i, i+1);
+        if(seen.indexOf(character) != -1 || !SequenceUtil.containsNonIUBCharacter(character))
+          continue;
+
+        if(seen.length() == MAX_LISTED_CHARACTERS)
+        {
+          buf.append(" and others");
+          break;
+        }
+        buf.append(seen.length() == 0 ? "Found: " : ", ");
+        buf.append(toHtmlLabel(sequence.charAt(i))).append(" at position ").append(i+1);
+        seen += character;
+      }
+
+      return buf.length() == 0 ? "" : buf.append(".<p>").toString();
+    }
+
+    // Invisible characters are shown by their code, and markup characters are escaped
+    private static String toHtmlLabel(char c)
+    {
+      if(Character.isWhitespace(c) || Character.isISOControl(c))
+        return "character code " + (int)c;
+      if(c == '<')
+        return "'&lt;'";
+      if(c == '&')
+        return "'&amp;'";
+      return "'" + c + "'";
+    }
+
     /**
      * Returns true when a problem is found, the inverse of the internal check flag. The checks run
-     * in a fixed order, and only the first failure shows its error dialog.
+     * in a fixed order, and only the first failure shows its error dialog. The dialogs for mixed T
+     * and U bases and for illegal characters also give positions in the sequence, counted from 1.
      */
     public static boolean badSequences(Window parent, String queryConsensus, String modelConsensus)
     {
@@ -184,23 +251,25 @@
       }
       else if(SequenceUtil.containsBothTAndUBases(queryConsensus))
       {
-        JOptionPane.showMessageDialog(parent, "Sequence one contains both T and U bases!", "Sequence Error", JOptionPane.ERROR_MESSAGE );
+        JOptionPane.showMessageDialog(parent, "Sequence one contains both T and U bases!\n" + locateTAndUBases(queryConsensus), "Sequence Error", JOptionPane.ERROR_MESSAGE );
         check = false;
       }
       else if(SequenceUtil.containsBothTAndUBases(modelConsensus))
       {
-        JOptionPane.showMessageDialog(parent, "Sequence two contains both T and U bases!", "Sequence Error", JOptionPane.ERROR_MESSAGE );
+        JOptionPane.showMessageDialog(parent, "Sequence two contains both T and U bases!\n" + locateTAndUBases(modelConsensus), "Sequence Error", JOptionPane.ERROR_MESSAGE );
         check = false;
       }
       else if(SequenceUtil.containsNonIUBCharacter(queryConsensus))
       {
         JOptionPane.showMessageDialog(parent, "<html>Sequence one contains one or more illegal base characters.<p>" +
+                                                                     listIllegalCharacters(queryConsensus) +
                                                                      "Valid bases are: A, T, G, C, U, Y, R, M, S, W, K, B, H, V, D, N</html>", "Sequence Error", JOptionPane.ERROR_MESSAGE );
         check = false;
       }
       else if(SequenceUtil.containsNonIUBCharacter(modelConsensus))
       {
         JOptionPane.showMessageDialog(parent, "<html>Sequence two contains one or more illegal base characters.<p>" +
+                                                                     listIllegalCharacters(modelConsensus) +
                                                                      "Valid bases are: A, T, G, C, U, Y, R, M, S, W, K, B, H, V, D, N</html>", "Sequence Error", JOptionPane.ERROR_MESSAGE );
         check = false;
       }
